The number of effects on screen is bounded only by fixed caps that depend on the game mode and the effect type. A player on a slow phone, or one who finds the screen too busy, has no way to ask for fewer. Please add an effect density setting, as a percentage from 0 to 100, that lowers the caps where caps apply today. It should default to full density with today's behaviour, be readable so a settings screen can show it, and survive the effect manager being recreated. Effects that bypass the caps should keep doing so.

The effect manager decides how crowded the screen gets by comparing the size of its whole list with a cap just before adding. In spawn, every type other than 7, 13, 19 and 21 gets a cap of 30, and those four keep the cap of the game mode. In spawnWith the cap is 20 in mode 1, 10 in mode 2 and 100 otherwise. All of these are literals inside the methods, so nothing outside can ask for a calmer screen. Since each effect in the list is updated and painted, a lower cap is the direct lever on both clutter and work per frame.

I want one percentage that scales whichever cap has been chosen, applied at the last moment before the comparison. The alternative the code suggests is a second set of literals for a "low" setting next to the existing ones, but that doubles the branches and gives only one extra step. Scaling keeps the proportions between modes and types as they are now. Skipping every other update or paint would be another route, but it would change how the effects look rather than how many there are.

The setting has to be static. GameScreen and ServerSelectScreen both assign a fresh manager to GameScreen.particles, so a value held by the instance would fall back to full density each time that happens, and each such place would have to copy it across. A static value beside the list follows the way this class already consults GameScreen.gameMode, and the existing constructor calls need no attention.

Rounding deserves some care because the caps are small. In mode 2 the spawnWith cap is 10, and at a density of 5 plain integer division gives 50 / 100, which is 0, so a low but non-zero choice would silently switch those effects off. Rounding up, by adding 99 before dividing, gives 149 / 100, which is 1. It is also exact at both ends: at 100 a cap of 30 becomes 3099 / 100, still 30, and at 0 any cap becomes 99 / 100, which is 0. A mode cap of 0 stays 0 at every density, so effect 7 remains impossible through spawn in mode 2.

Take spawn with effect 5 while the list holds 12 entries. Today the cap is 30, 12 is below it, and the effect is added. At density 40 the cap becomes 1299 / 100, which is 12, and 12 is not below 12, so it is refused. With 11 entries it would still go in. At the default of 100 the comparison is against 30 as before.

Type 10 in spawnWith is added regardless of the limit, and add has no cap at all. I leave both alone, because a caller using them is relying on the effect appearing, and the request concerns only places where a cap applies. That means density 0 does not guarantee an empty list, and the description of the setter should say so. Lowering the density also does not remove effects already in the list; new capped ones are simply refused until the list has shrunk below the new cap.

Values outside the range are pulled to the nearest end. Above 100 the setting would raise the caps beyond what the modes allow, and a negative one has no meaning, so clamping suits a value that probably comes from a slider or a stored preference. The getter then returns the value actually in force. Three comments also need to follow: the class description, the mode 2 example in spawn, which claims effect 5 can still be added and stops being true at density 0, and the list of caps in spawnWith.

A test should pin that the default leaves each cap where it is, that effect 5 stops at 12 entries at density 40, that density 5 in mode 2 still lets one capped spawnWith effect into an empty list, and that density 0 blocks capped types while type 10 and add still get through. It should also check clamping with -1 and 101, and that the value holds after a new manager is created. Being static, the density must be put back to 100 after each case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of Geometry effects, adds new ones under caps set by GameScreen.gameMode and the
  * effect type, and updates and paints them in list order. spawn and spawnWith compare the whole
- * list size against a cap before adding, while add has no cap. The other methods only forward to
- * these.
+ * list size against that cap, scaled by the density setting, before adding, while add has no cap.
+ * update, paint, draw, emit and spawnLine only forward to these.
  */
 package game1;
 
@@ -12,6 +12,34 @@
 
 public final class EffectManager {
 	private Vector effects = new Vector();
+
+	// Percentage of the normal caps in use, 0 to 100. It is static because GameScreen.particles is
+	// replaced by a new manager from time to time, and the setting has to outlive that.
+	private static int density = 100;
+
+	/**
+	 * Sets the percentage of the normal caps that spawn and spawnWith allow. Values outside 0 to
+	 * 100 are moved to the nearest end. Effects that have no cap are still added, even at 0, and
+	 * effects already in the list stay there.
+	 */
+	public static void setDensity(int percent) {
+		if (percent < 0) {
+			density = 0;
+		} else if (percent > 100) {
+			density = 100;
+		} else {
+			density = percent;
+		}
+	}
+
+	public static int getDensity() {
+		return density;
+	}
+
+	// Rounds up, so that a small cap only drops to 0 when the density itself is 0.
+	private static int scaleCap(int cap) {
+		return (cap * density + 99) / 100;
+	}
 
 	public final void updateAll() {
 		int i = 0;
@@ -39,13 +67,14 @@
 		}
 
 		// The cap counts effects of every type. Example: in mode 2 the mode cap is 0, but effect 5
-		// gets 30 below and can still be added, while effect 7 never can.
+		// gets 30 below and can still be added unless the density is 0, while effect 7 never can.
 		int count = this.effects.size();
 		// only these effect types keep the limit of the game mode
 		if (effectIdx != 7 && effectIdx != 13 && effectIdx != 19 && effectIdx != 21) {
 			maxEffects = 30;
 		}
 
+		maxEffects = scaleCap(maxEffects);
 		if (count < maxEffects) {
 			if (effectIdx == 4) {
 				// effect 4 is spawned only about half of the time
@@ -68,8 +97,10 @@
 			maxEffects = 100;
 		}
 
+		maxEffects = scaleCap(maxEffects);
+
 		// Except for type 10, every type is checked against the same cap: 20 in mode 1, 10 in mode
-		// 2 and 100 otherwise.
+		// 2 and 100 otherwise, each scaled by the density.
 		if (effectIdx == 10) {
 			// effect 10 is always added, regardless of the limit
 			this.effects.addElement(new Geometry(posX, posY, dx, dy, effectIdx));
